In the alumni association list, JSON null values from the server are not treated as missing. A null master shows as "会长：null", null names, periods and work types also show the word "null", and tapping an organization with a null ID opens a detail page for "null". A null organization crashes the expanded row, and a null row keeps the content of whatever row used that view before.

Null fields should look the same as absent ones, null organizations should be left out, and null rows should be blank and collapsed. Tapping an organization without an ID, null or absent, should do nothing.

The adapter reads every field with `optString` and then uses an empty string as its sign that a value is missing. That works when the key is absent, because `optString` returns "" in that case. It does not work when the key is present with a JSON null. Android's `JSONObject` stores that as the `JSONObject.NULL` object, and `optString` turns it into the four-letter string "null". Every length test after that sees real text.

The detail lines under an organization show this most clearly. Take an entry with master null and worktype "IT". Today `master` is "null", so its length is 4 and none of the empty-field branches apply. The master line reads "会长：null" and the industry line reads "行业：IT". The code already has a rule for a missing master, which moves the industry text up into the first line and hides the second. The null simply never reaches that rule. Once null counts as empty, the same entry shows "行业：IT" in the first line and the second line is gone.

An entry with both fields null is worse. The test `master.length()==0&&worktype.length()==0` is false, so both lines stay visible as "会长：null" and "行业：null". With the new reading both values are "", both lines are hidden, and the entry shows only its name and period, which is what the existing comment says should happen when both are empty.

The same conversion touches the other fields. `organizationname`, `period` and `worktypename` go straight into a `TextView`, so a null prints as a word on screen. `organizationiconurl` goes to `loadImageCircle`, which gets "null" as an address. An absent icon already reaches the loader as "", so handing it the same value for a null adds no new case; whether it then keeps a placeholder is up to the loader.

I want one place that decides what a missing field is, so I add a small `textOf` method that checks `isNull` first and only then calls `optString`. `isNull` is true both for an absent key and for a stored null, so the two cases become one. The tempting alternative is to compare the result with the string "null", but that would also swallow an organization whose name really is that text. With `isNull`, a genuine string "null" is still shown as sent. Passing "" as a fallback to `optString` would not help either, because the fallback is used only when the key has no value at all, and a stored null is a value.

Nulls can also stand in place of whole entries. In the child loop, `dataArraySub.optJSONObject(i)` returns a Java null when the element is not an object, and the first `object.optString` call then throws a `NullPointerException`. For a list such as a null followed by one good organization, expanding the row crashes before the good one is added. I skip the null entry at the top of the loop, before anything is inflated, so the good organization still appears. The index `i` passed to the image loader stays the position in the array rather than a count of visible entries, so the remaining organizations keep the numbers they have today.

For a row, the failure is quieter. `getView` calls `setViewData` only when `json` is not null and does nothing otherwise. The holder may come from a recycled view, so a null row can show the previous row's name, its icon and even its expanded organizations, which can still be tapped. What appears depends on scrolling, which makes it confusing to diagnose.

A null row therefore has to be reset actively. I give it an empty name and put it in the collapsed state. I considered hiding such rows by changing the count, but the flags in `isShowChild` are indexed by position, and the activity hands over the row array and the flag array separately. Dropping a row inside the adapter would shift every later position against those flags and probably against the activity's own lookups. A blank row is the modest choice that keeps positions aligned.

The null row stays collapsed even if its flag is true. The child list is not tied to a row's JSON, so honouring the flag would put organizations under a heading that does not exist. Since this needs the same three steps as an ordinary collapsed row, namely emptying the container, hiding it and setting the grey icon, I move them into `collapseRow` and call it from both paths. The comment about recycled views moves with them, because that is where the reason now lives.

The ID needs its own decision. A null `organizationid` becomes the tag "null" today, and a tap opens the class detail page for that value. Reading it through `textOf` makes it "", which alone would only swap one meaningless ID for another. An absent ID already has that problem. So `onClick` returns early when the tag is empty, and both cases stop opening a page that has nothing to load.

I put that check in `onClick` instead of leaving the click listener off such views. A view without the listener would let the tap through to the surrounding list item, and the activity probably uses that tap to expand or collapse the row. Having an organization close its own section would be a surprising result for the user. Keeping the listener means the tap is consumed and nothing happens. The tag is still always a string, so the cast stays safe.

I also gather the master and industry lines into one method, `showDetailLines`. At present the labels are set before anyone knows whether there is a value behind them, and the visibility is then corrected in several branches, one of which tests `worktype` for emptiness again although that case has already left the loop body. As the whole fix turns on what counts as empty, I prefer to state the rule once: the first line is visible if either value exists, the second only if both do. The texts follow from whether there is a master.

Checking the four combinations against the present branches, they agree for plain strings. Master "Li" with worktype "IT" gives both lines. Master "Li" alone gives "会长：Li" and no second line. Worktype "IT" alone gives "行业：IT" in the first line. Neither gives no lines. The only difference is in text on hidden views, which nobody sees. So entries without nulls look as they do now.

A test should pin down the distinction that caused this. It should feed the same organization once with `master` absent and once with it null, and expect identical lines, and it should keep a literal string "null" visible. It should also expand a list containing a null element and expect only the others, pass a recycled expanded view for a null row and expect an empty name with no children, and tap an organization with no ID and expect no navigation. The constructor and setters the activity uses are not involved, so it needs no change.

@@ -5,6 +5,10 @@
  * the setters before calling notifyDataSetChanged. Each organization view stores its
  * organizationid as its tag, and the adapter handles clicks on these views by opening the class
  * detail page for that ID.
+ *
+ * Entries and fields in either list may be JSON null. A null field counts as empty, just like an
+ * absent one. A null row is shown blank and collapsed, a null organization is left out, and an
+ * organization without an ID does not open a page.
  */
 package com.dorlavo.beiligong.view.cantacts.xiaoyou;
 
@@ -93,22 +97,51 @@
 			v = convertView;
 			holder = (XiaoYouHuiHolder) convertView.getTag();
 		}
-		// Rows are filled only when the position holds a JSON object.
+		// Rows are filled only when the position holds a JSON object. Any other row is cleared,
+		// because a recycled view still shows the row it was used for before.
 		if (json != null) {
 			setViewData(v, json, holder,position);
+		} else {
+			clearViewData(holder);
 		}
 
 		return v;
 	}
 
+	/**
+	 * Reads a field as text. optString turns a JSON null into the string "null", so null is
+	 * checked first and gives an empty string, as an absent field does.
+	 */
+	private String textOf(JSONObject json, String name) {
+		if(json.isNull(name)){
+			return "";
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * Blanks a row that has no data. It stays collapsed whatever its flag says, since there is no
+	 * heading to show organizations under.
+	 */
+	private void clearViewData(XiaoYouHuiHolder holder) {
+		holder.name.setText("");
+		collapseRow(holder);
+	}
+
+	/**
+	 * A recycled view may still hold another row's children, so collapsed rows empty the
+	 * container as well as hiding it.
+	 */
+	private void collapseRow(XiaoYouHuiHolder holder) {
+		holder.child.removeAllViews();
+		holder.child.setVisibility(View.GONE);
+		holder.image.setImageResource(R.drawable.studyassociation_graysexpand_web);
+	}
+
 	private void setViewData(View v, JSONObject current, XiaoYouHuiHolder holder,int position) {
-			holder.name.setText(current.optString("worktypename"));
-			// A recycled view may still hold another row's children, so collapsed rows empty the
-			// container as well as hiding it.
+			holder.name.setText(textOf(current, "worktypename"));
 			if(!isShowChild[position]){
-				holder.child.removeAllViews();
-				holder.child.setVisibility(View.GONE);
-				holder.image.setImageResource(R.drawable.studyassociation_graysexpand_web);
+				collapseRow(holder);
 			}
 			else{
 				holder.child.setVisibility(View.VISIBLE);
@@ -124,47 +157,46 @@
 		holder.child.removeAllViews();
 		for(int i=0;i<length;i++){
 			JSONObject object = dataArraySub.optJSONObject(i);
+			// An entry that is not a JSON object has nothing to show, so it is left out.
+			if(object==null) continue;
 			View v = LayoutInflater.from(context).inflate(R.layout.item_acuitylist, null);
 			TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
 			TextView tv_master = (TextView) v.findViewById(R.id.tv_master);
 			TextView tv_validate_time = (TextView) v.findViewById(R.id.tv_validate_time);
 			ImageView iv_image = (ImageView) v.findViewById(R.id.iv_image);
 			TextView tv_industry = (TextView) v.findViewById(R.id.tv_industry);
-			String organizationid = object.optString("organizationid");
-			tv_name.setText(object.optString("organizationname"));
-			tv_validate_time.setText(object.optString("period"));
-			String organizationiconurl = object.optString("organizationiconurl");
+			String organizationid = textOf(object, "organizationid");
+			tv_name.setText(textOf(object, "organizationname"));
+			tv_validate_time.setText(textOf(object, "period"));
+			String organizationiconurl = textOf(object, "organizationiconurl");
 			imageFactory.loadImageCircle(iv_image, organizationiconurl, i);
-			String master = object.optString("master");
-			String worktype = object.optString("worktype");
-			tv_master.setText("会长："+master);
-			tv_industry.setText("行业："+worktype);
-			// onClick reads this tag as the detail ID.
+			String master = textOf(object, "master");
+			String worktype = textOf(object, "worktype");
+			showDetailLines(tv_master, tv_industry, master, worktype);
+			// onClick reads this tag as the detail ID; it is empty when there is no ID.
 			v.setTag(organizationid);
 			v.setOnClickListener(this);
 			holder.child.addView(v);
-			// If both fields are empty, both lines are hidden and the item shows only its name and
-			// period.
-			if(master.length()==0&&worktype.length()==0){
-				tv_master.setVisibility(View.GONE);
-				tv_industry.setVisibility(View.GONE);
-				continue;
-			}else{
-				tv_master.setVisibility(View.VISIBLE);
-				tv_industry.setVisibility(View.VISIBLE);
-			}
-			// When only master is empty, for example worktype "IT", the master line is reused to
-			// show "行业：IT" and the industry line is hidden. When only worktype is empty, the
-			// master line shows and the industry line is hidden.
-			if(worktype.length()==0)
-				tv_industry.setVisibility(View.GONE);
-			if(master.length()==0){
-				tv_master.setVisibility(View.GONE);
-				if(worktype.length()==0) continue;
-				tv_master.setVisibility(View.VISIBLE);
-				tv_master.setText("行业："+worktype);
-				tv_industry.setVisibility(View.GONE);
-			}
+		}
+	}
+
+	/**
+	 * Fills the two lines below an organization's name. If both values are empty, both lines are
+	 * hidden and the item shows only its name and period. If one is empty, the other takes the
+	 * first line and the second is hidden, so worktype "IT" without a master shows "行业：IT" in
+	 * the master line.
+	 */
+	private void showDetailLines(TextView tv_master, TextView tv_industry,
+			String master, String worktype) {
+		boolean hasMaster = master.length()>0;
+		boolean hasWorktype = worktype.length()>0;
+		tv_master.setVisibility(hasMaster||hasWorktype ? View.VISIBLE : View.GONE);
+		tv_industry.setVisibility(hasMaster&&hasWorktype ? View.VISIBLE : View.GONE);
+		if(hasMaster){
+			tv_master.setText("会长："+master);
+			tv_industry.setText("行业："+worktype);
+		}else if(hasWorktype){
+			tv_master.setText("行业："+worktype);
 		}
 		
 	}
@@ -173,6 +205,11 @@
 	public void onClick(View v) {
 		// The tag is always the organizationid string set in setSubViewData.
 		String detailId = (String) v.getTag();
+		// Without an ID there is no detail page to open. The tap is still consumed here, so it
+		// does not reach the row that contains the organization.
+		if(detailId.length()==0){
+			return;
+		}
 		PageParams params = PageRouter
 				.paramsFor(PageDataKey.classDetail);
 
